Pressing a button on the game download prompt can crash the details screen, or fail without saying why. While native libraries download, an empty libs URL is logged with a bare message and then passed to the download manager as if it were valid. A missing libs record is skipped without any trace. Failures while cancelling a game's download, reading its stored report values, or sending the click report are not caught, even though the dialog is already closed by then. Each of these failures should be logged with the game id and any URL, and the click should still finish.

The click listener has two jobs. While the native libraries are downloading, it pauses or clears state for the pending or cached game and leaves the dialog open. Otherwise it dismisses the dialog, cancels a pending download and sends a download-click report. Both paths call into other managers and storage that can fail. The listener treats each of those calls as if it always succeeds.

The first weak spot is in the libs pause branch. When `libsManager.libsInfo` is present but its `downloadUrl` is empty, the code logs "download libs url isEmpty". It then calls `DownloadManager.getInstance().pauseTask(url)` with that empty string anyway. The log gives no clue which game the click was for, and the pause call cannot do anything useful with an empty URL. At best it is a no-op; at worst it is an error inside the download manager. When `libsInfo` is null, nothing is logged at all. The comment says so, but a missing libs record during an active libs download is odd enough to be worth a warning.

I want that branch to do three things. It should warn when `libsInfo` is null. It should skip the pause call when the URL is empty and put the game id in the existing error message. It should catch a `RuntimeException` from `pauseTask` and log the URL and game id with it. In every case `libsManager.downloading` is still cleared and `updateNativeLibsButton` still runs, just as now. So the button state does not depend on whether the pause worked. I keep the existing `NativeLibsManager.logger.e` call for the empty URL, because that is already how the libs code reports this, and only make its text more useful. The comment that covered only the missing libsInfo now has to mention the empty URL as well.

The second spot is the cancel path. By the time `KoGameManager.cancelDownload(this.activity.game)` runs, the dialog has already been dismissed and the game has already been removed from `gameCache`. If the cancel throws, the activity crashes. Even if it didn't, `refreshProgress` would be skipped and the progress display would stay stale. I wrap only the cancel call, log the failure with the game id, and let `refreshProgress` run afterwards either way. That way the screen shows whatever state the download really ended in. I considered putting the cache removal inside the same try. But removing from a map is not where the risk lies, and keeping it first means the cached entry is dropped just as it is today.

The third spot is the two preference reads for the report. The keys are a prefix plus the game id, and the comment promises that missing entries give category 0 and click source 2. `SharedPreferenceUtils.getInt` probably delegates to Android's `SharedPreferences.getInt`. That method throws `ClassCastException` when the stored value under that key has another type, for example a string written by an older code path. That would crash a click whose real work is already done, just to build an analytics event. I move both reads into one small private helper. It builds the key in the same way, catches `ClassCastException`, logs the key and the fallback, and returns the same default the call already passes. The comment then also says that wrongly typed entries fall back to the defaults.

Take game 37 with a string stored under `downloadGameCateIdKey + "37"` as an example. Today the read probably throws, and the listener dies after the dialog is gone. With the helper, the read logs a warning naming that key and the report goes out with "cate" set to "0" and "ref" from the second read, normally "2" if that entry is missing. Now take an actionable pending game while libs download and `downloadUrl` is "". Today the code logs the bare message and calls `pauseTask("")`. With the new code it logs "download libs url isEmpty, nothing to pause for game 37", makes no pause call, clears the flag and redraws the button.

The last call is `StatReporter.report`. Reporting is a side effect that should never be able to break the UI, so I catch `RuntimeException` around it and log the game id. I catch `RuntimeException` here and around the manager calls instead of `Exception`, because none of these calls declares checked exceptions. A broader catch would not compile-check anything extra. It would only hide intent.

For logging outside the libs manager I use `android.util.Log` with a private tag constant. The file already builds on the Android platform, so this brings in no new dependency. Borrowing `NativeLibsManager.logger` for failures in cancel or reporting would mislabel where they come from. The new import and the tag field are the only structural additions besides the helper method. No field, constructor or package-visible name changes, so the activity still builds the listener with the same three arguments.

The change leaves alone which branch handles the click, when the dialog is dismissed, which id is removed from the cache, and what parameters the report carries and in what order. The report still describes `this.game` while the checks use `activity.game`, as the existing comment says. The odd iterator block in the non-actionable branch is also out of scope, because it cannot throw anything that the cache removal just before it would not.

A test should pin down several cases. With `libsInfo` null, the downloading flag is cleared and no pause is attempted. With an empty URL, `pauseTask` is never called and the button is still redrawn. A throwing `pauseTask` or `cancelDownload` still leads to the flag being cleared, or to `refreshProgress` running. A non-int value stored under either report key yields the defaults 0 and 2 in the event. A throwing reporter does not escape `onClick`. The normal paths, with an int stored and a URL present, should produce exactly the same calls and event as today.

@@ -8,6 +8,7 @@
 package cn.elreza.tv.gamebox;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.elreza.ko.game.KoGameManager;
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 
 final class GameDownloadClickListener implements View.OnClickListener {
+    private static final String TAG = "GameDownloadClick";
+
     final GameDetailsActivity activity;
     final PromptDialog dialog;
     final GameInfo game;
@@ -47,14 +50,21 @@
                 // manager's downloading flag is then cleared and the button redrawn.
                 if (GameDetailsActivity.isActionable(this.activity.game)) {
                     NativeLibsManager libsManager = NativeLibsManager.getInstance();
-                    // Without libsInfo there is no URL to pause, but the downloading flag is still
-                    // cleared below.
-                    if (libsManager.libsInfo != null) {
+                    // Without libsInfo or with an empty URL there is nothing to pause, and a failed
+                    // pause is only logged; the downloading flag is still cleared below.
+                    if (libsManager.libsInfo == null) {
+                        Log.w(TAG, "cannot pause native libs download for game " + this.activity.game.id + ": libsInfo is null");
+                    } else {
                         String url = libsManager.libsInfo.downloadUrl;
                         if (TextUtils.isEmpty(url)) {
-                            NativeLibsManager.logger.e("download libs url isEmpty");
+                            NativeLibsManager.logger.e("download libs url isEmpty, nothing to pause for game " + this.activity.game.id);
+                        } else {
+                            try {
+                                DownloadManager.getInstance().pauseTask(url);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "failed to pause native libs download " + url + " for game " + this.activity.game.id, e);
+                            }
                         }
-                        DownloadManager.getInstance().pauseTask(url);
                     }
                     libsManager.downloading = false;
                     this.activity.updateNativeLibsButton();
@@ -76,16 +86,21 @@
         // cached.
         this.dialog.dismiss();
         // Only the game pending download leaves the cache and is cancelled here. Its progress
-        // display is then redrawn from activity.game.
+        // display is then redrawn from activity.game, even if the cancel failed.
         if (this.activity.pendingGameId == this.activity.game.id) {
             ((KoCoreApplicationImpl) KoCoreApplicationImpl.getInstance()).gameCache.remove(Integer.valueOf(this.activity.game.id));
-            KoGameManager.cancelDownload(this.activity.game);
+            try {
+                KoGameManager.cancelDownload(this.activity.game);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to cancel download of game " + this.activity.game.id, e);
+            }
             this.activity.refreshProgress(this.activity.game);
         }
         // Both values are stored per game under a key prefix plus the id, so id 37 reads
-        // downloadGameCateIdKey + "37". Missing entries give category 0 and click source 2.
-        int value = SharedPreferenceUtils.getInt(this.activity, PrefKeys.downloadGameCateIdKey.concat(String.valueOf(this.game.id)), 0);
-        int clickFrom = SharedPreferenceUtils.getInt(this.activity, PrefKeys.downloadGameClickFromKey.concat(String.valueOf(this.game.id)), 2);
+        // downloadGameCateIdKey + "37". Missing entries, and entries stored with another type,
+        // give category 0 and click source 2.
+        int value = readReportInt(PrefKeys.downloadGameCateIdKey, 0);
+        int clickFrom = readReportInt(PrefKeys.downloadGameClickFromKey, 2);
         // The report describes this.game, the game passed in with the dialog, while the checks
         // above use activity.game. The time parameter carries downloadedBytes.
         ReportEvent reportEvent = new ReportEvent();
@@ -96,6 +111,22 @@
         reportEvent.putParam("cate", String.valueOf(value));
         reportEvent.addParam("time", String.valueOf(this.game.downloadedBytes));
         reportEvent.addParam("ref", String.valueOf(clickFrom));
-        StatReporter.report(this.activity.getApplicationContext(), reportEvent);
+        try {
+            StatReporter.report(this.activity.getApplicationContext(), reportEvent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to report download click for game " + this.game.id, e);
+        }
+    }
+
+    // Reads one per-game report value. A value stored under the key with another type would make
+    // the read throw; the report then falls back to the default instead of crashing the click.
+    private int readReportInt(String keyPrefix, int defaultValue) {
+        String key = keyPrefix.concat(String.valueOf(this.game.id));
+        try {
+            return SharedPreferenceUtils.getInt(this.activity, key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "stored value for " + key + " is not an int, using " + defaultValue, e);
+            return defaultValue;
+        }
     }
 }
